The menu-list continuation is harder to read than its job warrants. Building a fresh instance with the emitted list is written out in `create`, and `invoke` then reaches it again through a chain of casts. The work done for each list is buried in `invokeSuspend` beside an unused suspension marker. The indicator's visibility uses the raw values 0 and 8, so a comment is needed to explain them. I want each piece written once, with the per-list handling readable on its own and the visibility expressed by name. Callers and the visible behaviour must not change.

Today `create` builds a new `NavigationMenuListContinuation` from `binding` and `adapter` and stores the argument in `value`. It then hands the instance back through a double cast to `Continuation<Unit>`. `invoke` calls `create`, casts the result back through `Object` to `NavigationMenuListContinuation`, and only then calls `invokeSuspend`. The concrete type is known the whole time, but it is thrown away and recovered again. That is where the clutter comes from.

I want one private method that builds the copy and returns it with its real type. `create` becomes a single return with the one raw cast that Java generics still require for `Continuation<Unit>`. `invoke` calls the same method directly, so the cast back from `Object` goes away. I keep the `(List) items` cast in `invoke`. A non-list argument therefore still fails at the same point, and the value stored in `value` is the same object as before.

I thought about letting `invoke` keep calling `create` and only tidying the casts. That still leaves two places that care how an instance is put together, and `invoke` would still have to narrow the type that `create` widened. Routing both through one builder is simpler. Neither the constructor nor the public `binding`, `adapter` and `value` fields change, so the `NavigationMenuBinder` call that passes the binding, the adapter and a null completion compiles and behaves as it does now.

In `invokeSuspend`, the local `suspended` is assigned `CoroutineSingletons.COROUTINE_SUSPENDED` and never read. This lambda never suspends, which the file header also says, so the line can simply go. Its import goes with it. What remains is the failure check, the handling of the list, and the return of `Unit.INSTANCE`.

I move the handling of the list into its own private method that takes the list. In that method the visibility reads `View.VISIBLE` and `View.GONE` instead of 0 and 8. `View` is already imported and used for the indicator's type, so this needs nothing new. The comment that translated 0 and 8 now restates what the constants say, so I trim it to the part that still adds meaning: an empty list shows the indicator, and a non-empty list removes it from the layout. The comment in `invoke` about the list not being null referred to "the step below". I point it at the extracted method instead, so it stays true.

Take two examples. Under the present lines, an emitted list of three items gives `isEmpty()` false, so `setVisibility(8)` runs, and then `submitItems` receives those three items. An empty list gives `setVisibility(0)`, and `submitItems` receives the empty list. Under the new lines the three-item list gives `setVisibility(View.GONE)`, which is the same 8, followed by the same `submitItems` call. The empty list gives `View.VISIBLE`, which is 0, and is still submitted. The order stays the same: visibility first, then the adapter, and the return value is still `Unit.INSTANCE`.

The edge cases carry over unchanged. A failed `result` still throws from `ResultKt.throwOnFailure` before anything touches the view. A null list still throws on `isEmpty()` before `submitItems`, exactly as now. `create` still returns a distinct instance each time, carrying the argument it was given, so a collector that calls `create` and then resumes sees the same state as before.

A test should check three things. Invoking with a non-empty list leaves the loading indicator `GONE` and passes the identical list to the adapter. Invoking with an empty list leaves it `VISIBLE` and still submits the empty list. `create` returns a new continuation whose `value` is the argument and whose `binding` and `adapter` match the original's.

@@ -15,7 +15,6 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import app.databinding.NavigationMenuBinding;
 import kotlin.jvm.functions.Function2;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.ResultKt;
 import kotlin.Unit;
 
@@ -37,31 +36,37 @@
 	public final BindingAdapter adapter;
 	public Object value;
 
+	private NavigationMenuListContinuation withItems(Object items, Continuation<?> completion) {
+		NavigationMenuListContinuation continuation = new NavigationMenuListContinuation(this.binding, this.adapter, (Continuation) completion);
+		continuation.value = items;
+		return continuation;
+	}
+
 	@Override
 	public final Continuation<Unit> create(Object obj, Continuation<?> completion) {
-		NavigationMenuListContinuation continuation = new NavigationMenuListContinuation(this.binding, this.adapter, (Continuation) completion);
-		continuation.value = obj;
-		return (Continuation<Unit>) (Continuation) continuation;
+		return (Continuation<Unit>) (Continuation) this.withItems(obj, completion);
 	}
 
 	@Override
 	public final Object invoke(Object items, Object completion) {
-		// The list must not be null, because the step below calls isEmpty on it.
-		return ((NavigationMenuListContinuation) (Object) this.create((List) items, (Continuation) completion)).invokeSuspend(Unit.INSTANCE);
+		// The list must not be null, because showItems calls isEmpty on it.
+		return this.withItems((List) items, (Continuation) completion).invokeSuspend(Unit.INSTANCE);
 	}
 
 	@Override
 	public final Object invokeSuspend(Object result) {
-		CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
 		ResultKt.throwOnFailure(result);
-		List items = (List) this.value;
+		this.showItems((List) this.value);
+		return Unit.INSTANCE;
+	}
+
+	private void showItems(List items) {
 		View loadingIndicator = this.binding.navigationMenuLoadingIndicator;
-		// 0 is View.VISIBLE and 8 is View.GONE: an empty list shows the indicator, while a list
-		// of, say, three items hides it and leaves no space for it in the layout.
-		loadingIndicator.setVisibility(items.isEmpty() ? 0 : 8);
+		// An empty list shows the indicator, while a list of, say, three items hides it and
+		// leaves no space for it in the layout.
+		loadingIndicator.setVisibility(items.isEmpty() ? View.VISIBLE : View.GONE);
 		// The list goes to the adapter even when it is empty, so the adapter always receives the
 		// latest emission.
 		this.adapter.submitItems(items);
-		return Unit.INSTANCE;
 	}
 }
